When a time preference has nothing stored yet, the time dialog opens with whatever the picker shows by default, which has nothing to do with the setting. Code that creates the dialog should be able to suggest a sensible time of day to start from in that case. A stored time must still win, suggestions that are not a valid time of day should be rejected, and existing callers must work as before.

When the dialog binds its view, it asks the TimePreference for its time and only touches the picker if the result is not null. If the preference has no time, the picker keeps its own defaults, and so does its 12/24-hour mode. The user then starts from a position unrelated to the setting. The code creating the dialog probably knows what a reasonable first value would be, but newInstance takes only the preference key, so it has no way to say so.

I want newInstance to accept an optional start time in minutes since midnight, the unit the binding code already splits with a division and a remainder by 60. It belongs in the arguments Bundle beside the key, because the platform recreates fragments from their arguments; a plain property set on the instance would be lost then. Writing a default into the preference instead would be worse: merely opening the dialog would store something the user never chose. A suggestion should only position the picker, so cancelling should leave the preference without a time.

The order matters: the stored time comes first and the suggestion only fills in for null. Suppose nothing is stored and the caller suggests 390. Today that caller cannot pass the value and the picker stays at its defaults; afterwards the fallback yields 390, which the existing arithmetic turns into hour 6 and minute 30. If 450 is stored, the same call still shows 7:30, as now. A stored 0 is midnight rather than a missing value, and since the fallback reacts only to null, it stays midnight. For the same reason the lookup has to test whether the argument is present: getInt alone would return 0 for an absent entry and turn every dialog without a suggestion or a stored time into one starting at midnight.

A suggestion also has to be a real time of day. 1500 would give hour 25, which makes no sense to a picker, so I reject anything outside 0 to 1439 with an IllegalArgumentException while the dialog is being created, where the mistake is easy to trace. The parameter defaults to null, so Kotlin calls passing only a key still compile and put only the key into the arguments, and JvmOverloads keeps the one-argument form for any Java caller. With no suggestion and no stored time the picker remains untouched, including its hour mode; with a suggestion it follows the device's 12/24-hour setting, because it goes through the same branch as a stored time.

Tests should pin down the suggestion being used when nothing is stored, a stored 450 and a stored 0 both beating it, untouched picker defaults when neither exists, and the bounds: 0 and 1439 accepted, -1 and 1440 refused. One thing still has to be checked: loadTime must really return null for an unset preference, as the comment here implies, because a numeric placeholder would hide the suggestion.

@@ -38,9 +38,10 @@
         super.onBindDialogView(view)
 
         timePicker = view.findViewById(R.id.time_picker)
-        // If the preference is not a TimePreference or has no time, the picker keeps its defaults
-        // and its 12/24-hour mode is left unchanged.
-        val time = (preference as? TimePreference)?.loadTime()
+        // A stored time always wins; the start time given to newInstance only fills in for a
+        // missing one. With neither, the picker keeps its defaults and its 12/24-hour mode is left
+        // unchanged.
+        val time = (preference as? TimePreference)?.loadTime() ?: startTimeFromArguments()
         if (time != null) {
             // A stored value of 450 gives hour 7 and minute 30.
             val h = time / 60
@@ -84,13 +85,37 @@
         }
     }
 
+    private fun startTimeFromArguments(): Int? {
+        val args = arguments
+        // getInt would return 0, which is midnight, for an absent start time.
+        return if (args != null && args.containsKey(ARG_START_TIME)) {
+            args.getInt(ARG_START_TIME)
+        } else {
+            null
+        }
+    }
+
     companion object Factory {
-        fun newInstance(key: String): TimeDialog {
+        private const val ARG_START_TIME = "startTime"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * [startTime], in minutes since midnight, is what the picker shows while the preference has
+         * no time. It is only saved if the user confirms it.
+         */
+        @JvmOverloads
+        fun newInstance(key: String, startTime: Int? = null): TimeDialog {
+            require(startTime == null || startTime in 0 until MINUTES_PER_DAY) {
+                "startTime must be a time of day in minutes since midnight, but was $startTime"
+            }
             val dialog = TimeDialog()
             @Suppress("SpellCheckingInspection")
-            val args = Bundle(1)
+            val args = Bundle(2)
             // The base class looks up the target preference through this argument.
             args.putString("key", key)
+            if (startTime != null) {
+                args.putInt(ARG_START_TIME, startTime)
+            }
             dialog.arguments = args
             return dialog
         }
